The "Alarm set" notification can show a time that is not when the alarm will go off. The date comes from the stored alarm time, but the hour and minute come from the time picker, read from a background thread. The text also ignores the device's conventions: the date is always day/month/year, the hour is never padded, and a 12-hour device still sees "19:05". The notification should state the exact moment the alarm is scheduled for, in the user's date and time formats. It should also say how long remains until it fires, so a wrong AM/PM or day is noticed at once.

Today the thread builds the notification from two sources. It sets a Calendar from AlarmActivity.alarmTime and formats only the date from it, with a fixed "dd/MM/yyyy" pattern. It takes the hour and minute from AlarmActivity.alarmPicker through getCurrentHour and getCurrentMinute. The alarm manager, though, is armed with AlarmActivity.alarmTime alone, under RTC_WAKEUP. So the one value that decides when the device wakes up is only partly shown. If the picker and alarmTime ever disagree, the notification lies, for example when the picker is touched after the alarm is computed. Reading a widget's state from a non-UI thread is also not something a view promises to support.

The formatting has its own gaps. Hours are printed with String.valueOf and never padded, while minutes get a manual "0" in a duplicated if/else branch. Nothing looks at the user's 12/24-hour preference or locale. Take an alarm at 19:05 on 14 March 2025. Today it shows "14/03/2025   19:05" on every device, including one set to 12-hour time and one in a month-first locale. An alarm at 7:05 shows "7:05", with no hint whether the user meant morning. The ticker is a bare "Alarm set", so the transient text gives no time at all.

I want the date and the time both to come from alarmTime, the same instant passed to alarmManager.set. Then the text matches the real firing moment by construction. The picker is no longer read here, which also removes the cross-thread widget access. I read the static AlarmActivity.alarmTime once into a local at the start of run and use that local for the display and for scheduling. That way a change to the static field during the run cannot split the two.

For formatting I use android.text.format.DateFormat. Its getDateFormat and getTimeFormat return java.text.DateFormat instances that follow the device locale and, for the time, the 12/24-hour setting. This is better than building on the existing SimpleDateFormat with another hand-made pattern, or padding hours the way minutes are padded now. Any fixed pattern would be wrong for part of the users, and the platform already knows the right answer. Because the platform class is also called DateFormat, I import it and name the java.text type fully qualified on the two variable declarations. The SimpleDateFormat import then has no use and goes. The duplicated if/else collapses into a single setLatestEventInfo call, since padding is now the formatter's job.

The new information is the time left until the alarm. A small static helper, formatRemaining, turns a millisecond difference into text like "in 7 h 25 min". It rounds up to whole minutes, so 90 seconds reads "in 2 min" and not "in 1 min". That matters because the alarm has not fired yet when the last minute is still running. It splits the total into days, hours and minutes and prints only the parts that are non-zero. Exactly 24 hours gives "in 1 d", and 25 hours 30 minutes gives "in 1 d 1 h 30 min". A difference of zero or less gives "due now". RTC_WAKEUP with a past time fires right away, so that wording is honest. It does not invent a negative duration. The helper is package-private and static so it can be tested without a service.

As an example, suppose alarmTime is 19:05 on 14 March 2025 and the thread runs 7 hours and 25 minutes before that. A device in a day-first locale with 24-hour time then shows a content line like "14/03/2025   19:05   (in 7 h 25 min)". The ticker reads "Alarm set for 19:05". On a 12-hour device the time part becomes something like "7:05 PM". The exact date and time strings depend on the locale data, which is the point. The title "Alarm set", the icon, the foreground id 1337, the WakeUpActivity content intent and the broadcast to AlarmReceiver stay exactly as they are. The remaining time is computed once when the notification is posted and is not refreshed later. It tells the user how far away the alarm was when it was set, and I keep it that way to avoid adding a repeating timer to this thread.

The header comment says that alarmTime and alarmPicker must both be set before the thread starts. After the change only alarmTime is needed, so that sentence has to change. The header should also mention the remaining-time text. The comment about the date coming from alarmTime and the time from the picker, and the one about zero-padding only minutes, describe behaviour that is going away. They are replaced by a comment explaining where the values now come from. The interrupt override and its handling of AlarmService.running are untouched. AlarmService still only constructs the thread with itself and calls interrupt, so nothing on its side changes.

A test should pin formatRemaining at its edges: 0 and negative values give "due now", 1 millisecond gives "in 1 min", 60000 gives "in 1 min", 90000 gives "in 2 min", and 86400000 gives "in 1 d". A mixed value like 7 hours 25 minutes should give "in 7 h 25 min". On a device or instrumentation test it is worth checking that a 12-hour setting produces an AM/PM time in the notification text. The same test should confirm that the scheduled trigger time equals the value the text was built from.

@@ -1,8 +1,9 @@
 /*
  * Runs as a thread inside AlarmService to put the alarm into effect: it marks the service running
  * and posts a foreground notification with the alarm date and time. It then schedules a wake-up
- * broadcast to AlarmReceiver. It reads the alarm state kept in static fields of AlarmActivity, so
- * alarmTime and alarmPicker must be set before the thread starts. It writes the intent, pending
+ * broadcast to AlarmReceiver. The notification also says how long remains until the alarm fires.
+ * It reads the alarm time kept in a static field of AlarmActivity, so alarmTime must be set before
+ * the thread starts. It writes the intent, pending
  * intent and alarm manager into static fields of AlarmService. Interrupting the thread clears the
  * shared running flag.
  */
@@ -13,8 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 class AlarmNotificationThread extends Thread {
@@ -39,32 +40,28 @@
 
         AlarmService.running = true;
         Notification notif;
-        SimpleDateFormat dFormat = new SimpleDateFormat("dd/MM/yyyy");
+        long alarmTime = AlarmActivity.alarmTime;
         Calendar calendar = Calendar.getInstance();
 
-        // The date comes from alarmTime, but the hour and minute shown are read from the time
-        // picker.
-        calendar.setTimeInMillis(AlarmActivity.alarmTime);
-        int hours = AlarmActivity.alarmPicker.getCurrentHour();
-        int minutes = AlarmActivity.alarmPicker.getCurrentMinute();
+        // Date and time shown are both taken from alarmTime, the same instant handed to the alarm
+        // manager below, so the notification always states when the alarm really fires. The
+        // formats follow the device locale and its 12/24-hour setting.
+        calendar.setTimeInMillis(alarmTime);
+        java.text.DateFormat dFormat = DateFormat.getDateFormat(this.service);
+        java.text.DateFormat tFormat = DateFormat.getTimeFormat(this.service);
 
         String alarmDate = dFormat.format(calendar.getTime());
+        String alarmClock = tFormat.format(calendar.getTime());
+        String remaining = formatRemaining(alarmTime - System.currentTimeMillis());
+
         notif = new Notification(android.R.drawable.ic_lock_idle_alarm,
-                "Alarm set", System.currentTimeMillis());
+                "Alarm set for " + alarmClock, System.currentTimeMillis());
 
         Intent i = new Intent(this.service, WakeUpActivity.class);
         PendingIntent pi = PendingIntent.getActivity(this.service, 0, i, 0);
 
-        // Only minutes are zero-padded: hour 7, minute 5 gives "7:05", while minute 30 gives
-        // "7:30".
-        if (minutes > 9)
-            notif.setLatestEventInfo(this.service, "Alarm set", alarmDate
-                    + "   " + String.valueOf(hours) + ":"
-                    + String.valueOf(minutes), pi);
-        else
-            notif.setLatestEventInfo(this.service, "Alarm set", alarmDate
-                    + "   " + String.valueOf(hours) + ":" + "0"
-                    + String.valueOf(minutes), pi);
+        notif.setLatestEventInfo(this.service, "Alarm set", alarmDate
+                + "   " + alarmClock + "   (" + remaining + ")", pi);
 
         // Passing the notification to startForeground runs the service in the foreground and shows
         // the notification under id 1337.
@@ -80,9 +77,29 @@
 
         // RTC_WAKEUP fires at the wall-clock time in alarmTime and wakes the device if it is
         // asleep.
-        AlarmService.alarmManager.set(AlarmManager.RTC_WAKEUP, AlarmActivity.alarmTime,
+        AlarmService.alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime,
                 AlarmService.alarmPendingIntent);
 
     }
 
+    // Describes how long until the alarm fires, rounded up to whole minutes: 90 seconds gives
+    // "in 2 min", 7 hours 25 minutes gives "in 7 h 25 min". A time already reached gives
+    // "due now".
+    static String formatRemaining(long millis) {
+        if (millis <= 0)
+            return "due now";
+        long totalMinutes = (millis + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder("in");
+        if (days > 0)
+            sb.append(" ").append(days).append(" d");
+        if (hours > 0)
+            sb.append(" ").append(hours).append(" h");
+        if (minutes > 0)
+            sb.append(" ").append(minutes).append(" min");
+        return sb.toString();
+    }
+
 }
